Loading a sender or receiver decodes five validation columns: phone, name, middle name, surname and email. For each one the lookup spells out the same NULL check, conversion and failure on a missing result, and it does so again for the second lookup kind. The rule therefore stands in ten places, and a correction to one is easily missed in another. State the rule for a required validation column once and have both kinds rely on it. Loaded objects, the exception type and its message, and the order in which columns are read must stay as they are.

The lookup turns one row into an RSenderReceiver, and five of the values it needs are of type SingleValidationResult. Each is stored as text that may be NULL. For every one of them the present code does the same three things: it turns SQL NULL into a Kotlin null or reads the text, passes that to Converters.toValidationResult, and calls error if the converter gives back null. Only the column index and the local names differ from one to the next.

Each occurrence takes thirteen lines of code, declares a value without assigning it, and then assigns it in one arm of an if while the other arm throws. There are five in the branch for kind 0 and five more in the branch for kind 1, where the names merely carry a suffix. That makes ten copies of one rule, including ten copies of a long message literal.

The cost is in reading and in changing. To be sure that middleNameValidation is treated like surnameValidation, I have to compare two blocks that differ only in temporaries such as _tmp_12 and _tmp_14. A wrong temporary in one of them would compile without complaint, because they are all of the same types. Anyone who alters the rule has to find all ten places and make the same alteration in each.

I want one private function on the class that takes the statement and a column index and returns a non-null SingleValidationResult. Its body is the existing rule: check isNull, call getText only when the column holds something, convert, and fall through to error when the result is null. Each of the ten blocks then becomes a single assignment that names the column it reads, which is the only thing that really varies.

I considered handing the function just the nullable text and leaving the isNull check where it is. That would gather the conversion and the message in one place, but the temporary string and its if would still stand ten times. Passing the statement and the index removes both halves of the repetition, and the call sites already have those two values at hand. The price is an import of SQLiteStatement, from the same package as the SQLiteConnection that the file already imports.

The other candidate is to fold the two kinds into a single branch. The DAO constructs this action with kind 0 in one place and kind 1 in another, so both have to keep working, and sharing a branch could do that. But it would not cure what bothers me here: five copies of the validation rule would still sit next to each other inside the merged branch. Stating the rule once helps whichever way the branches go later, and it is a smaller step to review.

I also stop short of a generic function that accepts any converter. Other required columns probably go through a similar check, but each has its own converter and its own type name in the message, so a shared version would need a lambda and a type label as extra parameters. For the validation columns everything except the index is fixed, so a specific function stays short and its call sites read plainly.

Take a row whose phoneValidation is NULL, loaded with kind 0. Today _tmp_7 becomes null, toValidationResult receives null, and if it answers null the code throws IllegalStateException with "Expected NON-NULL 'com.elmelix.ua.ui.validation.SingleValidationResult', but it was NULL." With the shared function the local text is null, the converter receives the same null, and the elvis operator leads to the same error call with the same message. If the converter answers null input with a real result instead, both forms return that result.

Now take a row whose surnameValidation holds some text, say "abc", loaded with kind 1. Today isNull is false, _tmp_32 becomes "abc", and whatever the converter makes of it ends up in _tmpSurnameValidation_1, or the lookup fails if that is null. With the shared function isNull is again false, getText yields "abc", and the converter sees the same string. An exception thrown by the converter itself still passes straight through, since neither form catches anything.

The order of reads matters a little, because the first failing column ends the mapping. I keep every call exactly where its block stands: phoneValidation before the id, then name, middle name and surname, then emailValidation after the email text and before the city. The statement is asked isNull once and getText at most once per column, as now. A failure therefore happens at the same point, with later columns unread.

A few comments in these regions carry information that should survive. One says that the five validation columns must not come back null and that the first to do so stops the mapping; another says that emailValidation is required even when email is null. Both remain true, so they stay beside the calls they describe. The function gets a short comment of its own saying how NULL is passed on and what happens when the converter yields nothing.

The remaining numbered temporaries, such as _tmp_15 for the email text and _tmp_18 for the city, keep their numbers even though the sequence now has gaps. They are locals and nothing depends on their being consecutive. Renumbering them would touch many statements that have nothing to do with validation and would make the real change harder to see.

For tests, the main risk is a call that passes the wrong index, for example the middle name index where the surname belongs. The types would not catch that. A useful test stores five distinguishable validation values in one row, loads it with kind 0 and kind 1, and compares each field of the result with the column it came from. A row where all five are equal would pass even with two columns swapped.

The second thing to pin down is the failure. For each of the five columns and both kinds, a value that the converter turns into null should give IllegalStateException with the exact message quoted above. Whether SQL NULL is such a value depends on toValidationResult, so that has to be checked before the test data is chosen. Beyond that, a caller should notice nothing: the function is private, and the constructor and invoke keep their signatures.

@@ -11,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.elmelix.ua.data.local.converter.Converters
 import com.elmelix.ua.data.local.entity.RSenderReceiver
 import com.elmelix.ua.domain.entity.search.City
@@ -151,65 +152,17 @@
                     // low 32 bits, so a value such as 4294967296 narrows to 0 and maps to false.
                     _tmp_6 = _stmt.getLong(_columnIndexOfShowError).toInt()
                     _tmpShowError = _tmp_6 != 0
-                    val _tmpPhoneValidation: SingleValidationResult
-                    val _tmp_7: String?
-                    if (_stmt.isNull(_columnIndexOfPhoneValidation)) {
-                        _tmp_7 = null
-                    } else {
-                        _tmp_7 = _stmt.getText(_columnIndexOfPhoneValidation)
-                    }
                     // Each of the five validation columns is decoded by toValidationResult and
                     // must not come back null. The first one that does stops the mapping with
                     // IllegalStateException.
-                    val _tmp_8 = Converters.toValidationResult(_tmp_7)
-                    if (_tmp_8 != null) {
-                        _tmpPhoneValidation = _tmp_8
-                    } else {
-                        error("Expected NON-NULL 'com.elmelix.ua.ui.validation.SingleValidationResult', but it was NULL.")
-                    }
+                    val _tmpPhoneValidation = readValidation(_stmt, _columnIndexOfPhoneValidation)
                     val _tmpId: Int
                     // id is narrowed from Long to Int. For an id bound from an Int receiverId this
                     // round-trips, so 42L comes back as 42.
                     _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                    val _tmpNameValidation: SingleValidationResult
-                    val _tmp_9: String?
-                    if (_stmt.isNull(_columnIndexOfNameValidation)) {
-                        _tmp_9 = null
-                    } else {
-                        _tmp_9 = _stmt.getText(_columnIndexOfNameValidation)
-                    }
-                    val _tmp_10 = Converters.toValidationResult(_tmp_9)
-                    if (_tmp_10 != null) {
-                        _tmpNameValidation = _tmp_10
-                    } else {
-                        error("Expected NON-NULL 'com.elmelix.ua.ui.validation.SingleValidationResult', but it was NULL.")
-                    }
-                    val _tmpMiddleNameValidation: SingleValidationResult
-                    val _tmp_11: String?
-                    if (_stmt.isNull(_columnIndexOfMiddleNameValidation)) {
-                        _tmp_11 = null
-                    } else {
-                        _tmp_11 = _stmt.getText(_columnIndexOfMiddleNameValidation)
-                    }
-                    val _tmp_12 = Converters.toValidationResult(_tmp_11)
-                    if (_tmp_12 != null) {
-                        _tmpMiddleNameValidation = _tmp_12
-                    } else {
-                        error("Expected NON-NULL 'com.elmelix.ua.ui.validation.SingleValidationResult', but it was NULL.")
-                    }
-                    val _tmpSurnameValidation: SingleValidationResult
-                    val _tmp_13: String?
-                    if (_stmt.isNull(_columnIndexOfSurnameValidation)) {
-                        _tmp_13 = null
-                    } else {
-                        _tmp_13 = _stmt.getText(_columnIndexOfSurnameValidation)
-                    }
-                    val _tmp_14 = Converters.toValidationResult(_tmp_13)
-                    if (_tmp_14 != null) {
-                        _tmpSurnameValidation = _tmp_14
-                    } else {
-                        error("Expected NON-NULL 'com.elmelix.ua.ui.validation.SingleValidationResult', but it was NULL.")
-                    }
+                    val _tmpNameValidation = readValidation(_stmt, _columnIndexOfNameValidation)
+                    val _tmpMiddleNameValidation = readValidation(_stmt, _columnIndexOfMiddleNameValidation)
+                    val _tmpSurnameValidation = readValidation(_stmt, _columnIndexOfSurnameValidation)
                     val _tmpEmail: String?
                     val _tmp_15: String?
                     if (_stmt.isNull(_columnIndexOfEmail)) {
@@ -220,19 +173,7 @@
                     // email is plain nullable text with no converter: NULL becomes null and any
                     // stored string is passed through unchanged.
                     _tmpEmail = _tmp_15
-                    val _tmpEmailValidation: SingleValidationResult
-                    val _tmp_16: String?
-                    if (_stmt.isNull(_columnIndexOfEmailValidation)) {
-                        _tmp_16 = null
-                    } else {
-                        _tmp_16 = _stmt.getText(_columnIndexOfEmailValidation)
-                    }
-                    val _tmp_17 = Converters.toValidationResult(_tmp_16)
-                    if (_tmp_17 != null) {
-                        _tmpEmailValidation = _tmp_17
-                    } else {
-                        error("Expected NON-NULL 'com.elmelix.ua.ui.validation.SingleValidationResult', but it was NULL.")
-                    }
+                    val _tmpEmailValidation = readValidation(_stmt, _columnIndexOfEmailValidation)
                     val _tmpCity: City?
                     val _tmp_18: String?
                     if (_stmt.isNull(_columnIndexOfCity)) {
@@ -376,65 +317,17 @@
                     // any non-zero value counts as true.
                     _tmp_25 = _stmt_1.getLong(_columnIndexOfShowError_1).toInt()
                     _tmpShowError_1 = _tmp_25 != 0
-                    val _tmpPhoneValidation_1: SingleValidationResult
-                    val _tmp_26: String?
-                    if (_stmt_1.isNull(_columnIndexOfPhoneValidation_1)) {
-                        _tmp_26 = null
-                    } else {
-                        _tmp_26 = _stmt_1.getText(_columnIndexOfPhoneValidation_1)
-                    }
                     // Phone validation is required. A null from toValidationResult throws here.
-                    val _tmp_27 = Converters.toValidationResult(_tmp_26)
-                    if (_tmp_27 != null) {
-                        _tmpPhoneValidation_1 = _tmp_27
-                    } else {
-                        error("Expected NON-NULL 'com.elmelix.ua.ui.validation.SingleValidationResult', but it was NULL.")
-                    }
+                    val _tmpPhoneValidation_1 = readValidation(_stmt_1, _columnIndexOfPhoneValidation_1)
                     val _tmpId_1: Int
                     // The id is read from the row itself rather than reused from receiverId. For a
                     // matching row the WHERE clause makes the two agree.
                     _tmpId_1 = _stmt_1.getLong(_columnIndexOfId_1).toInt()
-                    val _tmpNameValidation_1: SingleValidationResult
-                    val _tmp_28: String?
-                    if (_stmt_1.isNull(_columnIndexOfNameValidation_1)) {
-                        _tmp_28 = null
-                    } else {
-                        _tmp_28 = _stmt_1.getText(_columnIndexOfNameValidation_1)
-                    }
                     // Name, middle name and surname validations below follow the same pattern:
                     // decode, then throw on null.
-                    val _tmp_29 = Converters.toValidationResult(_tmp_28)
-                    if (_tmp_29 != null) {
-                        _tmpNameValidation_1 = _tmp_29
-                    } else {
-                        error("Expected NON-NULL 'com.elmelix.ua.ui.validation.SingleValidationResult', but it was NULL.")
-                    }
-                    val _tmpMiddleNameValidation_1: SingleValidationResult
-                    val _tmp_30: String?
-                    if (_stmt_1.isNull(_columnIndexOfMiddleNameValidation_1)) {
-                        _tmp_30 = null
-                    } else {
-                        _tmp_30 = _stmt_1.getText(_columnIndexOfMiddleNameValidation_1)
-                    }
-                    val _tmp_31 = Converters.toValidationResult(_tmp_30)
-                    if (_tmp_31 != null) {
-                        _tmpMiddleNameValidation_1 = _tmp_31
-                    } else {
-                        error("Expected NON-NULL 'com.elmelix.ua.ui.validation.SingleValidationResult', but it was NULL.")
-                    }
-                    val _tmpSurnameValidation_1: SingleValidationResult
-                    val _tmp_32: String?
-                    if (_stmt_1.isNull(_columnIndexOfSurnameValidation_1)) {
-                        _tmp_32 = null
-                    } else {
-                        _tmp_32 = _stmt_1.getText(_columnIndexOfSurnameValidation_1)
-                    }
-                    val _tmp_33 = Converters.toValidationResult(_tmp_32)
-                    if (_tmp_33 != null) {
-                        _tmpSurnameValidation_1 = _tmp_33
-                    } else {
-                        error("Expected NON-NULL 'com.elmelix.ua.ui.validation.SingleValidationResult', but it was NULL.")
-                    }
+                    val _tmpNameValidation_1 = readValidation(_stmt_1, _columnIndexOfNameValidation_1)
+                    val _tmpMiddleNameValidation_1 = readValidation(_stmt_1, _columnIndexOfMiddleNameValidation_1)
+                    val _tmpSurnameValidation_1 = readValidation(_stmt_1, _columnIndexOfSurnameValidation_1)
                     val _tmpEmail_1: String?
                     val _tmp_34: String?
                     if (_stmt_1.isNull(_columnIndexOfEmail_1)) {
@@ -444,21 +337,9 @@
                     }
                     // email needs no converter and keeps SQL NULL as null.
                     _tmpEmail_1 = _tmp_34
-                    val _tmpEmailValidation_1: SingleValidationResult
-                    val _tmp_35: String?
-                    if (_stmt_1.isNull(_columnIndexOfEmailValidation_1)) {
-                        _tmp_35 = null
-                    } else {
-                        _tmp_35 = _stmt_1.getText(_columnIndexOfEmailValidation_1)
-                    }
                     // emailValidation is required even when email is null, so a row with no email
                     // still needs a decodable validation value.
-                    val _tmp_36 = Converters.toValidationResult(_tmp_35)
-                    if (_tmp_36 != null) {
-                        _tmpEmailValidation_1 = _tmp_36
-                    } else {
-                        error("Expected NON-NULL 'com.elmelix.ua.ui.validation.SingleValidationResult', but it was NULL.")
-                    }
+                    val _tmpEmailValidation_1 = readValidation(_stmt_1, _columnIndexOfEmailValidation_1)
                     val _tmpCity_1: City?
                     val _tmp_37: String?
                     if (_stmt_1.isNull(_columnIndexOfCity_1)) {
@@ -489,4 +370,12 @@
         }
         else -> throw IndexOutOfBoundsException("Collection doesn't contain element at index $receiverId.")
     }
+
+    // Reads one required validation column from the current row. SQL NULL is handed to
+    // toValidationResult as null, and a null result raises IllegalStateException.
+    private fun readValidation(statement: SQLiteStatement, columnIndex: Int): SingleValidationResult {
+        val text = if (statement.isNull(columnIndex)) null else statement.getText(columnIndex)
+        return Converters.toValidationResult(text)
+            ?: error("Expected NON-NULL 'com.elmelix.ua.ui.validation.SingleValidationResult', but it was NULL.")
+    }
 }
